The choice dialogs have no way to set the checked radio button from code without side effects. Once this listener is attached, any programmatic check (for example, restoring the current filter, currency or language when a dialog opens) goes through the same path as a user tap. That calls the owner's j() and delivers the value as if the user had chosen it, and a cleared group can deliver a fallback nobody picked. Callers need to select the button for a known value, or clear the group, without triggering that path. Button matching should work as the delivery path does: by tag for most kinds, by label for the text kind.

Today onCheckedChanged treats every change of the group the same way. It switches on kind, casts the binding, looks up the checked id under the binding's root view, derives a value, calls the owner's j() and notifies the target. Its own doc comment says this also covers setChecked calls made in code after the listener is attached. So a dialog cannot pre-check the current setting once the listener is in place. The check runs the whole flow, and the owner's j() fires before the user has touched anything. The only way around this today is ordering: check the button first, attach the listener later. That breaks down as soon as a dialog stays open and needs to refresh its selection, or when a binder wants to reset the group.

Clearing has its own inconsistency. group.clearCheck reports -1, and findViewById(-1) yields null. For kinds 0 to 3 that means FilterList.NAME is delivered. For 16 to 18 and the default it means SAFE, TRY, TR or PIECE is delivered, and for 19 an empty string. For 4 to 15 nothing happens at all. A caller that only wants an empty group therefore gets a different side effect depending on the kind. Only the option kinds stay silent.

What I want is a quiet path owned by this class, because only this class knows how a button maps to a value for a given kind. Kinds 0 to 18 and the default read the value from the button's tag. Kind 19 reads the button's label through getText().toString() and ignores tags. A caller outside the class would have to repeat that rule per kind. So the listener gets a public select(RadioGroup, Object) that finds the matching button and checks it. It also gets clear(RadioGroup), which empties the group. Neither one calls the owner or the target.

To suppress delivery I keep a private boolean on the listener that is true only while one of those calls is checking the group. onCheckedChanged returns at once when it is set, before the switch runs, so no cast, no j() and no delivery happens for that change. The alternative the code hints at is detaching and reattaching the listener around the check with setOnCheckedChangeListener. I reject it because the listener does not know whether it is the group's current listener, and swapping listeners from inside the listener class is fragile. Another option is to compare the derived value with the last delivered one and skip repeats. That is a caching change, and it would also swallow a genuine user tap that happens to equal the last value. The flag affects exactly the one change made through the quiet path and nothing else.

The flag is saved and restored rather than just set to false in a finally block. If j() or a target callback ever ends up calling select on the same listener, the inner call then does not unmute the outer one early. The checks go through one private helper, checkQuietly, which sets the flag, calls group.check(id) and restores the flag in finally. That way an exception thrown while checking cannot leave the listener permanently muted. clear passes -1 to the helper, which is the id RadioGroup itself uses for "nothing checked".

For matching, select walks the direct children of the group it is given. It skips anything that is not a RadioButton and anything whose id is View.NO_ID. RadioGroup manages its direct children, so that is the set a check can reach. A private carries method applies the kind's rule: value.equals on the label string for kind 19, value.equals on the tag for every other kind. The constant objects the fallbacks use, such as FilterList.NAME or CurrencyList.TRY, are the same kind of objects the buttons are tagged with, so equals against the tag is the natural comparison. Iterating the children needs View, which the file does not import yet, so android.view.View joins the imports.

select returns whether a button matched. A null value returns false at once, and so does a value that no button carries. In both cases the group is left exactly as it was. I deliberately do not treat a miss as "clear", because a caller restoring a saved value that no longer has a button should not lose the current check silently. Someone who wants that can call clear explicitly.

Take a kind 0 listener on a group whose second button is tagged with some Filter F. Today group.check on that button's id runs case 0: the tag is found, filter becomes F, FilterDialogBinder's j() runs, and onFilterSelected(F) reaches the target. With the change, select(group, F) finds the same button by its tag and checks it while the flag is set. onCheckedChanged returns before the switch, the button shows as checked, j() is not called, nothing is delivered, and select returns true. A later user tap on another button runs case 0 exactly as before.

A second example is kind 17 after the user has picked a currency. Today clearCheck delivers CurrencyList.TRY to the ValueListener after j(). With the change, clear(group) leaves the group empty and delivers nothing. Plain clearCheck keeps its present behaviour, so the comment in case 0 about -1 and NAME stays true. For kind 19 with a button labelled "Card", select(group, "Card") checks that button quietly. select on that same listener with a tag object finds nothing, because labels are what kind 19 compares, and it returns false.

Some edge cases remain. If the matching button is already checked, group.check does nothing and fires nothing. select still returns true, which is right, since the value is now shown. If the caller passes a group this listener is not attached to, the check is still performed. Whichever listener that group has is not muted, though, so the docs must say to pass the group the listener is attached to. That is the natural use: ResultCallback, for example, attaches the listener to dialogBinding.optionGroup and would pass the same group. Buttons nested inside a layout within the group are not matched. That matches what the group itself manages.

Nothing that callers do today changes. The constructor, the four public fields, the per-kind casts, the fallbacks and the order of j() before the target are untouched. The new flag is private and false unless one of the two new methods is running. Every construction with kinds 0, 2, 3, 5, 7, 9, 12, 13, 14, 15 and 18 behaves as it does now. The ClassCastException on a mismatched kind still appears on the first real check. A quiet check does not reach the casts, so it neither triggers nor hides that failure.

Three comments need updating. The header comment gains a sentence about the quiet path. The class Javadoc should name it too. The doc on onCheckedChanged currently says every change repeats the owner call and the delivery, and that becomes false for changes made through select or clear, so it has to state the exception.

A test should pin down four things. select on a tagged value checks the button and neither owner nor target is invoked. A user-style group.check afterwards still delivers. select with an unknown or null value returns false and leaves the checked id unchanged. clear on a filter kind no longer delivers NAME. For kind 19 it should confirm that matching goes by label. It should also confirm that the flag is back to false after a select, for instance by checking that the next ordinary check delivers.

@@ -6,7 +6,8 @@
  * to 15 deliver an Option only for a tagged button and otherwise do nothing. Kinds 16 to 18 and
  * the default deliver an account type, currency, language or quantity type, each with a fixed
  * fallback. Kind 19 delivers the button's label. A kind that does not match its arguments fails
- * with ClassCastException on the first check, not at construction.
+ * with ClassCastException on the first check, not at construction. select and clear set the
+ * group's check from code without calling the owner or notifying the target.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,7 @@
 import app.ui.dispatch.DispatchCallback;
 
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -73,7 +75,9 @@
  * Radio-group listener shared by the choice dialogs. On a check it reads the value
  * tagged on the checked button (falling back to a default, or doing nothing for an
  * untagged option button), calls the owner's {@code j()} and hands the value to
- * {@link #target}. {@link #kind} selects the dialog variant.
+ * {@link #target}. {@link #kind} selects the dialog variant. {@link #select} and
+ * {@link #clear} change the check quietly, for example to show the current setting when a
+ * dialog opens.
  */
 public final class FilterRadioListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -98,6 +102,12 @@
      * SelectionDispatcher, OptionListener, ValueListener or another callback type.
      */
     public final Object target;
+    /**
+     * True only while select or clear is changing the group, so onCheckedChanged skips the owner
+     * call and the delivery for that change. The group is only touched on the main thread, so no
+     * locking is used.
+     */
+    private boolean muted;
 
     /**
      * Arguments are stored as given, with no check that they suit kind.
@@ -112,10 +122,14 @@
 
     /**
      * Runs on every change of the checked button, including setChecked calls made in code after
-     * the listener is attached, so each change repeats the owner call and the delivery.
+     * the listener is attached, so each such change repeats the owner call and the delivery. A
+     * change made through select or clear is the exception: it returns here before any case runs.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (muted) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // Fallback kept when no button is found or the button has no tag. For example,
@@ -368,4 +382,62 @@
             }
         }
     }
+
+    /**
+     * Checks the button of group that stands for value, without calling the owner's j() and
+     * without notifying the target. Kinds 0 to 18 and the default match value against each
+     * button's tag; kind 19 matches it against the button's label. Only direct RadioButton
+     * children of group with an id are considered. Pass the group this listener is attached to.
+     * Returns false, leaving the group as it was, when value is null or no button matches.
+     */
+    public boolean select(RadioGroup group, Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+                continue;
+            }
+            RadioButton rb = (RadioButton) child;
+            if (carries(rb, value)) {
+                checkQuietly(group, rb.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every button of group without calling the owner's j() and without delivering the
+     * fallback that a plain clearCheck would deliver for kinds 0 to 3, 16 to 19 and the default.
+     */
+    public void clear(RadioGroup group) {
+        checkQuietly(group, -1);
+    }
+
+    /**
+     * Whether rb stands for value under this listener's kind: its label for kind 19, its tag for
+     * every other kind.
+     */
+    private boolean carries(RadioButton rb, Object value) {
+        if (kind == 19) {
+            return value.equals(rb.getText().toString());
+        }
+        return value.equals(rb.getTag());
+    }
+
+    /**
+     * Checks id in group (-1 clears it) while onCheckedChanged is muted, restoring the previous
+     * state afterwards even if the check throws.
+     */
+    private void checkQuietly(RadioGroup group, int id) {
+        boolean wasMuted = muted;
+        muted = true;
+        try {
+            group.check(id);
+        } finally {
+            muted = wasMuted;
+        }
+    }
 }
